The "刷新" (refresh) button in the nearby-places screen never refreshes anything. It sends a radar request whose answer nothing in this screen handles, so the places on the map stay as they were. Refresh should repeat the keyword place search around the stored position and redraw the results.

The refresh button's listener calls `searchNearby()`. That method checks `currentLatLng`, builds a `RadarNearbySearchOption` with page 0, capacity 100 and `searchRadius`, and passes it to `RadarSearchManager.getInstance().nearbyInfoRequest`. Then it hides the info window. The activity implements the map click, marker click, POI and suggestion listeners only. Nothing next to this request registers for radar results, and probably nothing in the activity does. So whatever comes back is dropped. The places on screen come only from the keyword search that `PoiLocationListener` sends once, on the first fix. Once that happens, refresh can only close the popup.

I want refresh to run that same keyword search again. Copying the `PoiNearbySearchOption` builder into `searchNearby` would leave two copies that could drift apart. Instead I move the keyword, radius, page and capacity settings into one private helper. Both the location listener and `searchNearby` will call it. The answer already goes through `onGetPoiResult`, which clears the map, draws a fresh overlay and zooms to it, so the redraw needs no new code. I keep the public name and signature of `searchNearby`, because the click listener calls `owner.searchNearby()`. `clearInfoClick` still uses the radar manager, so that import stays in use.

The null check stays. Before the first fix, refresh still shows "未获取到位置" and sends nothing. The popup is still hidden once the request goes out. A later good result also clears the map, which removes the popup again. An empty or failed result is handled by the existing branches in `onGetPoiResult`, so a refresh that finds nothing shows "未找到结果". A test should pin two cases: with `currentLatLng` set, refresh issues a POI nearby search rather than a radar request; with it null, no request is sent.

Example: with the fix stored and the button tapped, the current code sends a radar request with radius 3000 and capacity 100, and the map does not change. With the new code it sends a POI nearby search for "幼儿机构" with radius 3000, page 0 and capacity 100 around `currentLatLng`. The result then replaces the markers on the map.

@@ -143,12 +143,23 @@
             Toast.makeText(BaiduPOISearchActivity.this, "未获取到位置", Toast.LENGTH_LONG).show();
             return;
         }
-        // Radar request for the first page (0), up to 100 results, within searchRadius of the
-        // stored fix; any open popup is hidden once it is sent.
-        RadarNearbySearchOption option = new RadarNearbySearchOption().centerPt(currentLatLng)
-                .pageNum(0).pageCapacity(100).radius(searchRadius);
-        RadarSearchManager.getInstance().nearbyInfoRequest(option);
+        // Repeats the keyword search around the stored fix so onGetPoiResult redraws the places;
+        // any open popup is hidden once it is sent.
+        searchNearbyPois();
         baiduMap.hideInfoWindow();
+    }
+
+    private void searchNearbyPois(){
+        //搜索附近的机构
+        PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption()
+                .radius(searchRadius)
+                .pageCapacity(100) //一页返回的数据
+                .keyword(keyword)
+                .pageNum(0) //从第一页开始
+                .location(currentLatLng);
+        // First page (0), up to 100 places matching keyword within searchRadius of the fix; the
+        // answer arrives in onGetPoiResult.
+        poiSearch.searchNearby(nearbyOption);
     }
 
     private void startLocation(){
@@ -350,15 +361,7 @@
                         new MyLocationConfiguration(locationMode, true, markerIcon));
 
                 //搜索附近的机构
-                PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption()
-                        .radius(searchRadius)
-                        .pageCapacity(100) //一页返回的数据
-                        .keyword(keyword)
-                        .pageNum(0) //从第一页开始
-                        .location(currentLatLng);
-                // First page (0), up to 100 places matching keyword within searchRadius of the
-                // fix; the answer arrives in onGetPoiResult.
-                poiSearch.searchNearby(nearbyOption);
+                searchNearbyPois();
             }
         }
 
